On the news column screen, tapping the image of a row opens it full screen, but tapping the column's cover in the header does nothing. The cover is shown scaled into the header, so a reader who wants a proper look at it has no way to get one. A tap on the cover should open it in the same full-screen viewer that the row images use, and be recorded as its own kind of click. A column without a cover address should stay as it is now, with no reaction to a tap. Row images must behave as before.

The header setup loads `currentNewsColumn.columnCoverUrl` into `iv_headerCover` and then registers a click listener for `tv_headerSubscribe` only. The cover is therefore a passive picture. The activity already acts as its own click listener, and the `onClick` switch has a branch for `tv_isSubscribed` followed by a default that does nothing, so nothing there answers for the cover either. Both ends of the tap are missing: the registration and the branch.

The viewer itself is already within reach. `go2GalleryView` builds a one-image list for `GalleryViewActivity`, and the only thing it takes from the row for the picture is `bean.newsImageUrl`. What keeps it from serving the cover is its parameter: it wants a `NewsColumnItemBean`, while the cover belongs to a `NewsColumnBean`. Its closing trace also reads `bean.newsId` and `bean.type`, which a cover does not have.

One way out would be to make up a `NewsColumnItemBean` holding the cover address and pass it in. I reject that, because the trace would then report a row that does not exist, and calling `getValue()` on an unset type would fail. Copying the whole method for the cover is no better, since the two copies of the intent setup could drift apart. I prefer to let the gallery-opening part take a plain image address, as `openImageInGallery`, and leave each caller to record its own click. `go2GalleryView` stays public with the same parameter, so anything that calls it still compiles and gets the same screen.

For the row path the order of effects matters a little. Today the trace is sent right after `startActivity(intent)`. With the shared method ending at `startActivity(intent)` and `go2GalleryView` tracing once it returns, the order is the same. The trace text also keeps its parts: for column 7 and item 42, it is "newsitem-7-42-" followed by the type's value, both before and after.

The cover gets its own label, because reusing the "newsitem-" prefix would mix header taps into the row counts. `clickHeaderCover` sends "cover-" plus the column id under the same "newscolumn" page name. Take column 7 with the cover address "a.jpg". At present a tap on the picture has no listener and leads nowhere. With the change, `onClick` receives `R.id.iv_cover`, the gallery list holds one `ImageItem` whose `imagePath` is "a.jpg", and the trace reads "cover-7". Whoever evaluates these traces probably has to learn the new label, which is worth checking.

The edge case is a column with no cover. If `columnCoverUrl` is null or empty, opening the viewer would most likely show an empty screen, which is worse than no reaction. I could test for this inside the tap handler, but then the cover would still be clickable and swallow the tap for nothing. Testing with `TextUtils.isEmpty` where the listener is set is cleaner: the cover simply never becomes clickable, which is what such a column does now. This calls for one new import from the platform, `android.text.TextUtils`.

`NewsColumnListActivity` refers to this screen by its class, and nothing about how it is opened changes: the cover address comes from the column object that the header already reads, so no new value has to travel with the intent. The comment above `go2GalleryView` does need care. It describes the one-image list, position 0 and hidden dots, and that description belongs with the shared method once the work lives there, while the row method gets a comment of its own.

A test should pin down four things. A tap on the cover of a column with an address starts the gallery with exactly that one image. The same tap sends the "cover-" trace and no "newsitem-" trace. A column whose address is null or empty leaves the cover without a click listener. A tap on a row image still opens that row's `newsImageUrl` and sends the trace it sends today, which guards the part that is being shared.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +172,9 @@
             case R.id.tv_isSubscribed:
                 clickSubscribeBtn();
                 break;
+            case R.id.iv_cover:
+                clickHeaderCover();
+                break;
             default:
                 break;
         }
@@ -240,6 +244,11 @@
         imageLoader.displayImage(currentNewsColumn.columnCoverUrl, iv_headerCover);
         updateSubscribteBtn();
         tv_headerSubscribe.setOnClickListener(this);
+        // A column without a cover address has nothing to enlarge, so its cover stays
+        // unclickable.
+        if (!TextUtils.isEmpty(currentNewsColumn.columnCoverUrl)) {
+            iv_headerCover.setOnClickListener(this);
+        }
     }
 
     public void updateSubscribteBtn() {
@@ -326,14 +335,32 @@
     }
 
     /**
-     * Opens GalleryViewActivity on a one-image list built from the item's image URL, starting at
+     * A tap on a row's image opens that image full screen and traces the click with the item's id
+     * and type.
+     */
+    public void go2GalleryView(NewsColumnItemBean bean) {
+        openImageInGallery(bean.newsImageUrl);
+        TracLog.opClick("newscolumn", "newsitem-" + currentNewsColumn.columnId + "-" + bean.newsId + "-" + bean.type.getValue());
+    }
+
+    /**
+     * A tap on the header cover opens it full screen; the trace has its own prefix, so cover taps
+     * are not counted as row taps.
+     */
+    private void clickHeaderCover() {
+        openImageInGallery(currentNewsColumn.columnCoverUrl);
+        TracLog.opClick("newscolumn", "cover-" + currentNewsColumn.columnId);
+    }
+
+    /**
+     * Opens GalleryViewActivity on a one-image list built from the given image URL, starting at
      * position 0 with the position dots hidden.
      */
-    public void go2GalleryView(NewsColumnItemBean bean) {
+    private void openImageInGallery(String imageUrl) {
         List<ImageItem> mGridBitmap = new ArrayList<ImageItem>();
 
         ImageItem item = new ImageItem();
-        item.imagePath = bean.newsImageUrl;
+        item.imagePath = imageUrl;
         mGridBitmap.add(item);
 
         Intent intent = new Intent();
@@ -348,7 +375,6 @@
         intent.putExtra("baby_Id", userId);
 
         startActivity(intent);
-        TracLog.opClick("newscolumn", "newsitem-" + currentNewsColumn.columnId + "-" + bean.newsId + "-" + bean.type.getValue());
     }
 
     @Override
